The tone curve filter can only get its curves from a Photoshop .acv stream. Code that builds a curve itself, such as an editor with draggable points or a preset defined in code, has to fake a curve file to reach the filter. There is also no way to put the filter back to a neutral curve once a file is loaded.

I want to set the master, red, green and blue curves directly from control points, given in any order, and to reset all four curves to the identity. Each change should take effect on the next frame, just as loading a file does.

Today the only way to fill masterCurve, redCurve, greenCurve and blueCurve is loadToneCurve. It parses the .acv layout of a version, a curve count, then point counts and (output, input) pairs. It turns each point list into a 256-entry offset table through splineCurve and then enqueues a CurveTextureUpdater so the GL thread rebuilds the 256x1 texture on unit 3. The four lists are public, so a caller could assign them directly. That would skip the spline, and nothing would schedule a texture upload apart from the updater that setUniforms enqueues each frame. There is no supported route from "here are some points" to "the filter uses them".

The spline itself is fine for file data. An .acv file stores points with rising input levels, and splineCurve relies on that without saying so. Its lookup starts with a test against x[0] and x[n - 1] and then walks forward while level > x[k + 1]. Both assume the array is ordered. Points from code or a UI are not guaranteed to be ordered. A user can drag a handle past its neighbour, and a list can be assembled in any order. So a direct entry point cannot simply hand the caller's array to splineCurve.

Here is a concrete case. Take the points (1, 1), (0, 0) and (0.5, 0.75) in that order. splineCurve scales them to x = [255, 0, 127.5] and y = [255, 0, 191.25]. For every level from 0 to 255 the first branch, level <= x[0], is true because x[0] is 255. Every level therefore gets y[0] = 255, and the channel goes fully white. The same three points sorted as (0, 0), (0.5, 0.75), (1, 1) give a proper curve. Level 0 maps to 0, level 255 to 255, and levels near the middle land at about 191, an offset of roughly 63 from the identity.

Repeated input levels are the other hazard. If two points share an x, the interval width h for that pair is zero. For interior points the u term also divides by a zero difference, so the table can fill with non-finite values. A file normally never does this, but a UI easily can when two handles meet.

So I want one static helper, sortedPoints, that prepares arbitrary points for splineCurve. It copies the non-null points into fresh PointF objects so the caller's array and objects are never reordered or shared. It sorts the copies by x with Arrays.sort and a Comparator on Float.compare. Then it collapses points with equal x, keeping the one given last. Arrays.sort on objects is stable, so "given last" really means the later entry in the caller's array, which fits a UI where the point just dragged wins. A null array comes back as null, and splineCurve already turns null or fewer than two points into the identity. So an empty or one-point edit falls back to a neutral curve rather than failing.

On top of that I add four setters, setMasterControlPoints, setRedControlPoints, setGreenControlPoints and setBlueControlPoints. Each one runs the points through sortedPoints and splineCurve, replaces just its own list, and enqueues a CurveTextureUpdater(this), exactly as loadToneCurve does after parsing. Replacing the whole list rather than mutating it in place matters. The updater reads the lists on the GL thread, and swapping in a new ArrayList means the updater never reads a list while it is still being filled. A resetCurves method sets all four lists back to identityCurve() and enqueues one update. That covers the "undo everything" case without the caller building four two-point identity lines.

I considered two other routes. One is to sort inside splineCurve itself. That would quietly change what loadToneCurve does with an unusual file, and the task doesn't ask for that. It would also mean every file load pays for a copy and a sort on data that is already ordered. The other is to make callers write an .acv byte stream and call loadToneCurve. That forces 0..255 quantisation on points that may be finer, and it hides a simple operation behind a file format. Keeping loadToneCurve and splineCurve exactly as they are means existing file loading, the identity defaults and the texture upload in CurveTextureUpdater all behave as before. Every list still has 256 entries, so the updater's size check passes as it does today.

The setters take points in the same 0..1 space that loadToneCurve builds, x / 255 and y / 255. splineCurve already clamps output values to 0..255, and levels outside the first and last point keep those points' values. So out-of-range inputs degrade gracefully without any extra clamping in the setters. I leave the intensity uniform behind radiusLocation alone. The curves and the strength stay independent, and GlowRadiusUpdater probably keeps driving radius as it does now.

The comments need to follow. The class comment should say that curves can also come straight from control points. The splineCurve comment should state the requirement it has always had, inputs rising strictly, and point to sortedPoints as the way to meet it. The new imports are java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, to match the file's plain style.

A test should pin down several cases. Unsorted points produce the same table as their sorted form, so the (1, 1), (0, 0), (0.5, 0.75) example must give 0 at level 0 and 0 at level 255 as offsets, not 255 minus the level. Two points with equal x keep the later one and yield finite values everywhere. Null, empty and single-point inputs give a table of 256 zeros. resetCurves leaves all four lists as identity tables of size 256. Finally, sortedPoints does not reorder or alter the array it is given.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Tone curves from a Photoshop curve file (.acv): a master curve and one per channel, each held
  * as 256 offsets from the identity and uploaded by CurveTextureUpdater as a 256x1 texture on
- * unit 3. The value behind radiusLocation is the strength (1 is the full curve).
+ * unit 3. The value behind radiusLocation is the strength (1 is the full curve). Curves can also
+ * be set straight from control points per channel, or put back to the identity.
  */
 public final class GlowLayer extends BaseFilter {
     public static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
@@ -99,6 +102,42 @@
         }
     }
 
+    /**
+     * Sets the master curve from control points (0..1 on both axes, in any order) and uploads
+     * the curves again. Fewer than two usable points give the identity.
+     */
+    public void setMasterControlPoints(PointF[] points) {
+        masterCurve = splineCurve(sortedPoints(points));
+        enqueue(new CurveTextureUpdater(this));
+    }
+
+    /** Sets the red curve from control points, as setMasterControlPoints does for the master. */
+    public void setRedControlPoints(PointF[] points) {
+        redCurve = splineCurve(sortedPoints(points));
+        enqueue(new CurveTextureUpdater(this));
+    }
+
+    /** Sets the green curve from control points, as setMasterControlPoints does for the master. */
+    public void setGreenControlPoints(PointF[] points) {
+        greenCurve = splineCurve(sortedPoints(points));
+        enqueue(new CurveTextureUpdater(this));
+    }
+
+    /** Sets the blue curve from control points, as setMasterControlPoints does for the master. */
+    public void setBlueControlPoints(PointF[] points) {
+        blueCurve = splineCurve(sortedPoints(points));
+        enqueue(new CurveTextureUpdater(this));
+    }
+
+    /** Puts all four curves back to the identity and uploads them. */
+    public void resetCurves() {
+        masterCurve = identityCurve();
+        redCurve = identityCurve();
+        greenCurve = identityCurve();
+        blueCurve = identityCurve();
+        enqueue(new CurveTextureUpdater(this));
+    }
+
     public static int readShort(InputStream input) throws IOException {
         int high = input.read();
         int low = input.read();
@@ -108,6 +147,40 @@
         return (short) (high << 8 | low);
     }
 
+    /**
+     * A copy of the points ordered by input, without null entries and keeping only the last point
+     * given for each input, as splineCurve needs strictly rising inputs. The array passed in is
+     * left as it is.
+     */
+    public static PointF[] sortedPoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        ArrayList<PointF> kept = new ArrayList<>(points.length);
+        for (PointF point : points) {
+            if (point != null) {
+                kept.add(new PointF(point.x, point.y));
+            }
+        }
+        PointF[] sorted = kept.toArray(new PointF[0]);
+        Arrays.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        ArrayList<PointF> distinct = new ArrayList<>(sorted.length);
+        for (PointF point : sorted) {
+            int last = distinct.size() - 1;
+            if (last >= 0 && distinct.get(last).x == point.x) {
+                distinct.set(last, point);
+            } else {
+                distinct.add(point);
+            }
+        }
+        return distinct.toArray(new PointF[0]);
+    }
+
     public static ArrayList<Float> identityCurve() {
         ArrayList<Float> curve = new ArrayList<>(256);
         for (int i = 0; i < 256; i++) {
@@ -119,7 +192,8 @@
     /**
      * The natural cubic spline through the points (0..1 on both axes), sampled at the 256 levels
      * and held as offsets from the identity; levels outside the first and last point keep those
-     * points' values. Fewer than two points give the identity.
+     * points' values. Fewer than two points give the identity. The inputs must rise strictly;
+     * sortedPoints prepares points given in any order.
      */
     public static ArrayList<Float> splineCurve(PointF[] points) {
         if (points == null || points.length < 2) {
